A scan whose station is not assigned in the current packing session is logged and dropped, but by then it may already have created the day's batch and registered it on the pack instruction. That batch is never sent to be written to the database, and later valid scans for the same date reuse its id, so the day's barcodes hang on a batch that was never announced. A dropped scan should leave the pack instruction and its batches untouched, so the first accepted scan of the day creates the batch. The existing log text and the handling of accepted scans should stay as they are.

The fault is one of ordering. The handler first settles the batch for the scan's local date, where a miss in the pack instruction's map creates a new batch, and only much later asks the session for the barcode's station. If that station is null it logs a severe message and returns. The comment on that return says it comes before every publish and that newBatchMessage is not set for this message, which is right for a scan being refused but wrong for a batch that has just been created.

What makes this last beyond one message is the addBarcodeBatch call. It records the new id on the pack instruction under the scan's date, and the comment above it says the day's next scans join that batch. The return is an ordinary one, not an exception, so nothing here signals that the registration should be undone, and the change to the pack instruction probably survives. The next scan finds the date in the map and takes the reuse path. The message for WriteNewBatchToDB is held only when a batch was created, so no later scan makes up for the lost one.

Take a scan dated 2024-03-05T10:00+02:00 for station 9, which the session does not have, with no batch yet for that date. Today the map lacks 2024-03-05, a batch with a fresh id is built and registered, and then the null station ends the message with nothing published. A second scan at 10:05 for station 3, which the session does have, finds 2024-03-05 in the map and carries on with that id, and the batch is never announced. With the check moved up, the first scan logs and returns while the map is still empty for that date. The second then misses, creates the batch itself and goes on to the publishing code with it.

I considered two other repairs. One is to set newBatchMessage before the early return, so that the batch is written even though the scan is refused. That would let a misconfigured station bring a batch into existence, with the message's session and barcode details taken from a scan nobody accepted. The other is to take the id back out of the pack instruction on the way out, which means undoing work in a second place and remembering every step that needs undoing. Deciding whether the scan is acceptable before touching any batch needs neither.

The move is safe because the station lookup needs only the packing session and the barcode's station number, and neither comes out of the batch step. The session lookup has to move with it, since the station comes from the session. I also keep the packing shed call directly ahead of the session lookup, as it is now. Its result is unused, but it may load something the session relies on, and I have no reason to disturb that order. The separate sessionLine variable only aliases packingSession, so it goes away.

There are side effects for refused scans beyond the new batch. They no longer reach the lines that mark the barcode scanned or copy the batch's generated session id onto it, which suits a scan that is not processed. A session lookup that fails now also fails before a batch is registered. For accepted scans the same calls run, only with the session and station found earlier, and the severe log text is unchanged.

Two comments need attention. The header describes the batch step with no word about refused scans, so it should say where they are dropped. The comment at the registration should say that it relies on the station check having passed, because that dependency is easy to break by reordering. This does not repair ids that refused scans have already left on a pack instruction; those would need separate treatment.

A test should send a scan for an unknown station on a date without a batch and assert that the pack instruction's map is still empty and that none of the three publishers is called, including after consumeAfter. It should then send a valid scan for the same date and expect one new batch and one message to WriteNewBatchToDB. A third case, an unknown station on a date that already has a batch, should leave the registered id as it was.

@@ -1,8 +1,10 @@
 /*
- * Handles one scanned barcode: it finds the farm's pack instruction for the given file number,
- * reuses or creates the barcode batch for the scan's local date, and marks the barcode scanned in
- * the current packing session. It then builds a packing measurement unit for the barcode's station
- * and adds it to that station. The incoming message's data map is enriched in place and becomes
+ * Handles one scanned barcode: it finds the farm's pack instruction for the given file number and
+ * the barcode's station in the current packing session. A scan whose station is not in that
+ * session is dropped there, before any batch is touched. Otherwise it reuses or creates the
+ * barcode batch for the scan's local date and marks the barcode scanned in the session. It then
+ * builds a packing measurement unit for the barcode's station and adds it to that station. The
+ * incoming message's data map is enriched in place and becomes
  * the payload of the farm update and session update actions it publishes. When a batch was
  * created, the serialized message is held in newBatchMessage until consumeAfter, which the base
  * class runs after the transactional consume returns, sends it to WriteNewBatchToDB.
@@ -90,6 +92,20 @@
 
 
 
+        farm.getPackingShed(serverMessage.getPackshedId());
+
+        //Check if it's on the current packing session
+        PackingSession<?> packingSession = packingSessionService.getSession(serverMessage.getPackingSessionId());
+        Station<?> station = packingSession.getStation(barcode.getStationNumber());
+        // A dropped scan returns here, before a batch is created or registered on the pack
+        // instruction and before every publish. A batch registered by a dropped scan would be
+        // reused by the day's later scans without ever being sent to WriteNewBatchToDB.
+        if (station == null)
+        {
+            log.log(Level.SEVERE, "Barcode on a station that is not assigned to a line - Station specified is - " + barcode.getStationNumber() + ". Cannot process this.");
+            return;
+        }
+
         // The pack instruction keeps one batch id per local date; a hit reuses it, and a miss
         // creates a batch below.
         if (packInstruction.getBarcodeBatchesMap().containsKey(localDate))
@@ -109,7 +125,8 @@
             barcodeBatch.setGeneratedDateTime(barcode.getGeneratedDateTime().withOffsetSameLocal(ZoneOffset.UTC));
             barcodeBatch.setPackInstruction(packInstruction);
             barcodeBatch.setPackInstructionId(packInstruction.getId());
-            // The day's next scans of this pack instruction join this batch.
+            // The day's next scans of this pack instruction join this batch, so it is registered
+            // only once the station check above has passed.
             packInstruction.addBarcodeBatch(OffsetDateTime.parse(barcodeBatchDate), barcodeBatch.getId(), barcodeBatch.getId());
             serverMessage.getData().put("barcodeBatchId", barcodeBatch.getId());
             // The barcodeBatch, barcodeCount and packInstructionId entries are the inputs
@@ -129,10 +146,6 @@
         UUID barcodeBatchId = UUID.fromString(data.get("barcodeBatchId").toString());
 
 
-        farm.getPackingShed(serverMessage.getPackshedId());
-
-        PackingSession<?> packingSession = packingSessionService.getSession(serverMessage.getPackingSessionId());
-
         barcode.setScanned(true);
         barcode.setScannedSessionId(packingSession.getId());
         barcode.setScannedDateTime(OffsetDateTime.now());
@@ -158,16 +171,6 @@
         barcode.setGeneratedSessionId(barcodeBatch.getGeneratedSessionId());
 
 
-        //Check if it's on the current packing session
-        PackingSession<?> sessionLine = packingSession;
-        Station<?> station = sessionLine.getStation(barcode.getStationNumber());
-        // Returning here comes before every publish, so neither update goes out and
-        // newBatchMessage is not set for this message.
-        if (station == null)
-        {
-            log.log(Level.SEVERE, "Barcode on a station that is not assigned to a line - Station specified is - " + barcode.getStationNumber() + ". Cannot process this.");
-            return;
-        }
         PackingMeasurementUnit measurement = getPackingMeasurementUnit(farm.getId(), barcode.getGeneratedString(), packInstruction.getFileNumber(), barcode, farm, station, packingSession);
         measurement.setPackInstructionFileNumber(packInstruction.getFileNumber());
 
